Changing the chef's password can leave the saved login password wrong. The value stored after a successful reply is whatever was last typed into the new-password box when OK was pressed, not necessarily what was sent. If the chef presses OK again while a change is still waiting for its reply, even with a mismatched or rejected entry, that later text is what gets saved. The next automatic login would then use a password the server never accepted. The stored password should always be exactly the one the server confirmed, and a second change should not go out while one is still pending.

When OK is tapped, onClick first copies newPsw into the field password and only then checks the input. If either box is empty or the two new entries differ, it shows a toast and returns, but password has already been overwritten. onSuccess later writes that field to the User preferences as pwd when the result is 2000. The doc comment on password promises that it holds "the new password from the latest submit". In fact it holds the text from the latest tap, whether or not that tap sent anything.

The request is asynchronous and nothing stops a second tap while the first one is in flight. I think two sequences matter.

In the first, the chef types old "a1" and new "b2" twice, taps OK, and the request goes out with password "b2". Before the reply arrives they change the new box to "c3" and the confirmation box to "c4", then tap OK again. The current code sets password to "c3", shows the mismatch toast and returns. The reply to the first request then arrives with 2000, and "c3" is committed as pwd even though the server now holds "b2".

In the second, the confirmation also says "c3", so a second request goes out with oldPassword "a1". The server has probably already changed the password to "b2" and rejects it. Whichever reply comes back with 2000 still stores "c3". In both cases the saved credential and the server disagree. Any later login that reads pwd from preferences probably fails, and the chef has no idea why.

Two things have to change. First, the new password must be read into a local variable, newPassword. The checks run against that local, and only after they pass is it copied into password, right before the request is built. The request body then uses password, so what is posted and what onSuccess stores are literally the same string. Second, while a request is outstanding, OK must be ignored. Without that, two requests in flight share the single password field, and the first reply stores the second value. I am adding a boolean field, submitting. It is set just before waitDialog.show() and cleared in both onSuccess and onFailure, next to the existing waitDialog.dismiss() calls. The guard sits after the back-image branch, so leaving the screen still works while a request is pending.

I considered keying the guard on whether waitDialog is showing instead of adding a flag. WaitDialog is a class of the program whose cancel behaviour I would still have to check. If the dialog can be dismissed with the back key, that check reopens the window while the request is still running. An explicit flag tied to the request's own callbacks does not depend on that. I also considered passing the password along with the request. But the callbacks only receive the response and an action string, and HttpResponseHandler belongs to the rest of the program, so a field that is set only when a request actually goes out is the simplest correct carrier.

On the edge cases: a tap that fails validation now leaves password unchanged. Since no request is in flight at that moment under the new guard, it would not matter anyway, but the field now says what its comment claims. A non-2000 reply clears submitting, so the chef can correct the old password and try again. The error toast is unchanged. A failure clears it too, so a network error does not lock the button for the life of the screen. The async client probably calls onFailure on timeout, so a hung request does not block forever. After a 2000 reply the screen finishes as before, and clearing the flag first does no harm.

Nothing a caller sees changes. The system fragment still starts this activity by class, and the test still waits for it by class. The request URL, the JSON shape with chefId, oldPassword and password, the quoting through JSONObject.quote, the pwd key and its synchronous commit all stay as they are. The toasts keep their texts and order. Passwords are still not trimmed, and the comment saying so stays true because the local is read the same way the field used to be.

The comment on password needs rewriting. It should say that the field is set only when a request is posted and holds the value of the request in flight. The new flag gets its own comment explaining why OK is ignored while it is set.

A test should cover several things. Submit a valid change, then before the reply enter a mismatched pair and tap OK. Deliver a 2000 reply and assert that pwd equals the first value. Also assert that a second valid tap during the pending period sends no second request. After a non-2000 reply, or a failure, OK should send again, and a later 2000 should store the value from that latest accepted submit.

@@ -29,10 +29,17 @@
 	private EditText oldPsw, newPsw, againPsw;
 	private WaitDialog waitDialog;
 	/**
-	 * Holds the new password from the latest submit, so that onSuccess stores exactly the value
-	 * that was sent.
+	 * Holds the new password of the request that is in flight. It is set only once the input has
+	 * passed the checks and is about to be posted, so that onSuccess stores exactly the value that
+	 * was sent and not whatever the fields held at a later tap.
 	 */
 	private String password = "";
+	/**
+	 * True from the moment a change request is posted until its reply or failure arrives. While it
+	 * is set, OK is ignored, so a second request cannot replace the password that the first reply
+	 * will store.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,31 @@
 			finish();
 			return;
 		}
+		if (submitting) {
+			// A change is already on its way; its reply decides what is stored.
+			return;
+		}
 		// Passwords are not trimmed, so leading and trailing spaces count as characters; a single
 		// space is not empty and passes.
-		password = newPsw.getText().toString();
-		if (oldPsw.getText().toString().equals("") || password.equals("")) {
+		// The new password is checked as a local; the field is only updated for a submit that
+		// actually goes out.
+		String newPassword = newPsw.getText().toString();
+		if (oldPsw.getText().toString().equals("") || newPassword.equals("")) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!password.equals(againPsw.getText().toString())) {
+		if (!newPassword.equals(againPsw.getText().toString())) {
 			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		password = newPassword;
 		SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		// Both passwords go through JSONObject.quote. The id is placed between literal quotes as
 		// it stands.
 		params.put("data", "{\"chefId\":\"" + sp.getString("cafeteriaId", null) + "\",\"oldPassword\":"
 				+ JSONObject.quote(oldPsw.getText().toString()) + ",\"password\":" + JSONObject.quote(password) + "}");
+		submitting = true;
 		waitDialog.show();
 		requestHttp(params, "https://www.chefapp.example/partnerChefInfo/2003", new HttpResponseHandler(this));
 	}
@@ -77,11 +92,13 @@
 	public void onFailure(Throwable throwable, String action) {
 		Log.d("ChefChangePswActivity onFailure", action + "===" + throwable.getMessage());
 		waitDialog.dismiss();
+		submitting = false;
 	}
 
 	@Override
 	public void onSuccess(JSONObject response, String action) {
 		waitDialog.dismiss();
+		submitting = false;
 		if (response.optString("result").equals("2000")) {
 			// commit writes pwd synchronously, before finish closes the screen.
 			getSharedPreferences("User", MODE_PRIVATE).edit().putString("pwd", password).commit();
